Tapping the logout button on the settings screen signs the user out at once: the stored session is wiped and the screen closes with no chance to back out. The button sits in the same list as the about and update entries, so a stray tap costs the user their login. Logging out should first ask for confirmation, and cancelling should leave the session untouched.

Today the `R.id.tv_login_out` branch of `onClick` checks `Utils.isLogin()` and, if the user is logged in, acts immediately. It deletes "token", "username", "user_id" and "profile_pic" through `SharedUtils`, posts the type-1 message via `sendBroadcastLoginOut()`, and calls `finishActivity()`. A single tap is destructive and cannot be undone. Other parts of the app react to the posted event, so an accidental tap also signs the user out elsewhere in the app.

I want a plain platform `AlertDialog` between the tap and the logout. The positive button runs exactly the existing sequence, in the same order, so the comment about the values being gone before the event goes out still holds. The negative button passes a null listener, which just dismisses the dialog. I keep the body inline in the dialog's listener rather than moving it into a new method, because the branch is the only caller. From inside the anonymous `DialogInterface.OnClickListener`, `sendBroadcastLoginOut()` and `finishActivity()` still resolve to the activity's own methods. The labels and message follow the file's existing Chinese wording: "退出账号" as the title, "确定" and "取消" for the buttons. The builder takes `ZZSetActivity.this` where needed, so the dialog is tied to this activity's window. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed, and the header comment should say that logout happens only after confirmation.

There are two edge cases. A quick double tap can stack two dialogs, and confirming both would post the logout event twice and call `finishActivity()` twice. So the positive handler checks `Utils.isLogin()` again; by the second confirmation the token is already deleted. The logged-out case does not change: the button reads "未登录" and the outer `Utils.isLogin()` check keeps the tap a no-op, so no dialog appears. The update-check and about branches are untouched.

Take a logged-in user who taps the button. Today the four keys are deleted, an `EventBusMessageEntity` with type 1 is posted, and the screen closes. With the confirmation in place, the dialog opens and nothing else happens. Pressing "取消" leaves "token" and the other keys in place and the screen stays open. Pressing "确定" gives exactly today's result. For a logged-out user, both before and after, the tap does nothing.

The settings test already reaches this activity through `TestSupport.next(host, ZZSetActivity.class)`, so it is the natural place for new cases. One case should click the logout button and assert that "token" is still stored and no type-1 message has been posted until the dialog's positive button is pressed. Another should press the negative button and assert that the session survives and the activity is not finishing. A third should confirm and check the keys are gone and exactly one event was posted.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that opens an about page in a web view, starts an update check, and logs the
  * user out. onCreate binds the views and registers the activity as click listener for all three,
- * and onClick dispatches by view id. Logging out deletes the stored session values, posts an event
- * on the default EventBus and closes the screen. isRun is set in onStart and cleared in onStop,
+ * and onClick dispatches by view id. Logging out first asks for confirmation in a dialog; once
+ * confirmed it deletes the stored session values, posts an event on the default EventBus and
+ * closes the screen. isRun is set in onStart and cleared in onStop,
  * and it gates the update-result messages so they appear only while the screen is visible.
  */
 package com.fenratro.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,15 +102,34 @@
 
 			if (Utils.isLogin())
 			{
-				// Deletes all four session values before the event is posted, so they are already
-				// gone when the logout message goes out.
-				SharedUtils.getInstance().delete("token");
-				SharedUtils.getInstance().delete("username");
-				SharedUtils.getInstance().delete("user_id");
-				SharedUtils.getInstance()
-						.delete("profile_pic");
-				sendBroadcastLoginOut();
-				finishActivity();
+				// Nothing is deleted until the user confirms; cancelling keeps the session.
+				new AlertDialog.Builder(ZZSetActivity.this)
+						.setTitle("退出账号")
+						.setMessage("确定要退出当前账号吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which)
+									{
+										// A second stacked dialog must not log out twice.
+										if (!Utils.isLogin())
+										{
+											return;
+										}
+										// Deletes all four session values before the event is
+										// posted, so they are already gone when the logout
+										// message goes out.
+										SharedUtils.getInstance().delete("token");
+										SharedUtils.getInstance().delete("username");
+										SharedUtils.getInstance().delete("user_id");
+										SharedUtils.getInstance()
+												.delete("profile_pic");
+										sendBroadcastLoginOut();
+										finishActivity();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 			break;
 		case R.id.tv_about_us:
